The "my activities" list never refreshes after the user opens one of its entries. If the user leaves or otherwise changes an activity on the detail page or the web page and then comes back, the list still shows the old entries and states. The only way to see the change is to pull to refresh by hand. Coming back from a page opened by tapping an item should reload the list from the first page on its own, with the usual refresh spinner. Returning from the background or the home screen should leave the list and its paging position alone.

Today a tap on a row maps the list position to `activityList.get(position - 1)`. Types "1" and "2" start `ActivityDetailActivity` with the id and status as extras. Type "3" starts `WebActivity` with the title and H5 url. After `startActivity` the screen does nothing more. When the user presses back, the activity resumes with exactly the rows it had. The saved `score` still holds the start value of the last response. Nothing asks the server again until a swipe refresh, an empty-view reload or a load-more.

The detail page is where joining state is shown and most likely changed, by status. So a stale row is the normal outcome after a round trip. The list is only a snapshot taken when the screen was built or last refreshed.

The cleanest trigger would be a result from the opened page. That would mean `startActivityForResult` plus cooperation from `ActivityDetailActivity` and `WebActivity`, both of which live outside this screen. I keep the change to this screen. I remember that an item tap opened another page and act on that when the activity comes back.

The lifecycle hook for coming back is `onRestart`. It runs only after the activity was stopped, which a full-screen page started on top of it causes. It does not run on the first start, so it cannot fire alongside the load in `initData`. `BaseActivity` is probably an ordinary activity base that does not seal `onRestart`, so overriding it with a `super` call should be safe. `onResume` would also work with a flag. But it fires on every resume, so the flag would carry all the meaning anyway, and `onRestart` states the intent better.

The flag is a private boolean, `reloadOnReturn`. It is set right before each of the two `startActivity` calls in the click listener. That way a row of any other type, which opens nothing, does not arm a reload. In `onRestart` the flag is cleared first, and then the reload runs. The refresh spinner is turned on with `swipeLayout.setRefreshing(true)` so the reload looks the same as a manual pull. Then `onRefresh()` is called, which already requests from an empty start. Both `onResponse` and `onError` already call `swipeLayout.setRefreshing(false)`, so the spinner always stops. An empty `mScore` already makes `onResponse` clear `activityList` before appending. It also stores the new `score` and recomputes whether load-more is offered, so nothing in `getActiveList` needs to change.

Two examples. Say the user taps position 3, a type "1" row at index 2, and presses back from the detail page. Under the present lines the same rows stay and no request is made. Under the new lines `reloadOnReturn` is true, so `onRestart` clears it, shows the spinner and calls `getActiveList("")`. The response replaces the rows with the server's current first page and replaces `score` with its start value. In the second case the user presses home and reopens the app without tapping anything. `onRestart` runs, but the flag is false, so the list, `score` and the load-more state stay as they are under both versions.

There is one trade-off. If the user had paged in 40 rows before tapping, the reload drops back to the first page. If that page is full, load-more is enabled again and the rest can be fetched. I accept this because refreshing only the first page is exactly what swipe refresh already does, and the user gets a consistent list. A second edge case is an opened page that is translucent and never stops this activity. Then `onRestart` would not fire and the flag would stay armed until the next real return. That is harmless, because it only causes one extra first-page load later. Probably neither page is translucent.

The class header comment describes the screen's refresh paths, so it gets one sentence about the reload on return. A test should pin down three things. A return after a type "1", "2" or "3" tap issues exactly one first-page request and shows the spinner. A return after a tap on another type, or after backgrounding, issues none. A second return without a new tap does not reload again.

@@ -4,7 +4,8 @@
  * refresh and the empty view's reload both request from an empty start, while the list's load-more
  * requests from the saved score. The response callback stores the new score, clears the list on a
  * first-page load, appends the page, and turns load-more on only when a full page came back.
- * Tapping an item opens a native detail page or a web page depending on its type.
+ * Tapping an item opens a native detail page or a web page depending on its type; coming back
+ * from such a page reloads the first page, since the user may have changed the activity there.
  */
 package com.elrevex.live.ui.mine.common;
 
@@ -56,6 +57,11 @@
     public ArrayList<ActivityBean> activityList = new ArrayList<>();
     public ArrayList<ActivityBean> tempfansList = new ArrayList<>();
     private ActivityAllListAdapter fansLeaderboardAdapter;
+    /**
+     * Set when a tapped item opens a detail or web page, so the list is reloaded from the first
+     * page once the user comes back; the joined state may have changed on that page.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -96,6 +102,7 @@
                     // The detail page receives the activity's id and status.
                     intent.putExtra("id", activityBean.getId());
                     intent.putExtra("status", activityBean.getStatus());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }else if("3".equals(activityBean.getType())){
                     Bundle bundle = new Bundle();
@@ -105,6 +112,7 @@
                     bundle.putString("titel",activityBean.getTitle());
                     bundle.putString("url", activityBean.getH5Url());
                     mIntent.putExtras(bundle);
+                    reloadOnReturn = true;
                     startActivity(mIntent);
                 }
             }
@@ -114,6 +122,18 @@
     @Override
     public void onReloadClick() {
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by an item tap reloads; coming back from the
+        // background or the home screen keeps the current list and paging position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
